Capture combinations are always built at every size, from pairs up to all the candidate cards. A table with many low cards makes this enumeration grow quickly. A rules variant that only allows captures of a few cards has no way to ask for that. The engine should accept an optional, configurable maximum number of cards per combination. It should apply both to sum-based capture options and to the list of all table combinations. The default must keep today's results unchanged, and a meaningless limit should be refused.

Two methods in this class enumerate subsets of table cards. getCombinationCaptures collects the table cards ranked below the played card into validCombination. It then runs num from 2 up to validCombinationSize, asks createCombinations for every subset of that size, and keeps the ones whose ranks add up to the played rank. getAllCombinations does the same over the whole table with i from 2 to cardsSize, and keeps subsets whose rank sum is at most 10. In both loops the upper bound is simply the number of candidate cards, so every size is always generated and nothing can narrow it.

That has two costs. The first is work: for n candidates the loops build C(n,2) + C(n,3) + … + C(n,n) lists. Each one is copied and summed, and most are thrown away. The second is rules: a variant or an AI level that only considers captures of, say, two or three cards can only get them by filtering afterwards. By then the expensive part has already happened. The sizes are the natural place to cut, because the loop variable is exactly the subset size.

I want a setting on the calculator, the largest number of cards in a built subset, with a default that means "no limit". Both loops then stop at the smaller of the candidate count and that setting. I give the default a named constant, NO_CARD_LIMIT, equal to Integer.MAX_VALUE, so taking the minimum with the card count is always the card count. Results stay identical to today when nobody touches the setting.

The code itself suggests other routes, and I reject them. One is to add a parameter to getCaptureOptions and getAllCombinations. GameStateManager calls getCaptureOptions(cardGame) and CardPlayer calls getAllCombinations() with no arguments, so those signatures must keep working. Threading a new argument through the tiers would also touch getCaptureOptions, which has no business with subset sizes. Another route is to filter the kept sets by size after the fact. That gives the rules effect but not the savings. A third is to teach createCombinations to stop early. It is static, it is public, and its recursion already carries num. Changing its contract risks the other callers, while capping num in the two loops achieves the same thing without touching it.

The setting lives on the instance as a private field with a getter and a setter. A small private helper, combinationSizeLimit, returns Math.min(availableCards, maxCombinationCards), and both loops use it as their bound. The existing byte size variables widen to int when passed in, so the surrounding lines keep their style. The instance is shared through getInstance, and both GameStateManager and CardPlayer obtain it that way. So a limit set by one reaches the other, and I state that in the field's comment rather than pretend otherwise.

For validation, a limit of 1 is meaningful: both loops start at 2, so getCombinationCaptures yields nothing, and getAllCombinations yields just the single cards. Zero or negative values have no sensible reading. The rest of the class prints and swallows exceptions, but a setter that silently stored a negative number would hide a configuration mistake. So the setter throws IllegalArgumentException for values below 1. That makes the class header false where it says each method catches its own exceptions, and I reword it to the methods that build captures. The header also says the last tier takes every group of two or more lower cards. It now needs the words "up to a configurable number of cards".

The limit deliberately leaves two things alone. collectAllCaptures, the whole-table option, is a separate rule that ignores it: the played rank equals the pile total, and the capture takes everything regardless of count. The equal-rank tier also ignores it, since its options are single cards. I say so in the field's comment so nobody expects the whole-table capture to be refused by a limit of two.

Here is a worked example for getCombinationCaptures. Take a played 9 and table ranks 2, 3, 4, 5. The table total is 14, not 9, and no card has rank 9, so getCaptureOptions reaches the third tier. All four cards are below 9. Today the loop runs num = 2, 3, 4. The pairs give {4,5}, the triples give {2,3,4}, and the full set sums to 14 and is discarded. So two sets are kept. With the limit at 2, maxNum is min(4, 2) = 2, only the pairs are built, and only {4,5} remains. With the default, maxNum is 4 and both sets come back as before.

For getAllCombinations, take ranks 1, 2, 3, 4. Today it returns the four singles, all six pairs (sums 3 to 7), all four triples (sums 6 to 9) and {1,2,3,4}, whose sum of 10 passes the at-most-10 test. With a limit of 3 the four-card subset is never built. With a limit of 2 only the singles and pairs appear. The existing example of ranks 4, 5, 7 is unaffected by any limit of 2 or more, because {4,5} is the only multi-card survivor anyway.

I also check the ordering in getCombinationCaptures. The sets kept are still added to temp in the same num-then-enumeration order, and the sort-by-current-value pass runs over temp unchanged. So with the default the returned order is exactly today's. With a limit, the order is the same sequence minus the larger sets. The front-insertion by highest current-value sum then operates on that shorter sequence, which is the intended result.

Comments to mend: the class header as above; the Javadoc of getCombinationCaptures and getAllCombinations, which now mention the cap, each with an example; and a short comment at each loop. The comparator field's comment stays true.

Tests should pin down the following. The default getter returns NO_CARD_LIMIT, and both methods return the same lists as before for the examples above. A limit of 2 on the played-9 example leaves only {4,5}. A limit of 3 on ranks 1, 2, 3, 4 drops only the four-card set. A limit of 1 leaves getAllCombinations with singles and getCombinationCaptures empty, while getCaptureOptions still returns a whole-table option when the played rank equals the total. Setting 0 or a negative value throws IllegalArgumentException and leaves the previous value in place. Since the singleton is static, each test must restore the limit afterwards, or it will leak into the next test.

@@ -2,10 +2,11 @@
  * Works out which table cards a played card can capture, from one CardPile held by a lazily
  * created singleton. getCaptureOptions tries three tiers in order and stops at the first that
  * yields anything: the whole table when the played rank equals the pile total, then each table
- * card of equal rank, then every group of two or more lower cards whose ranks add up to the played
- * rank. The static createPairs and createCombinations build the subsets that the last tier and
- * getAllCombinations filter. Each method catches its own exceptions, prints them and returns
- * whatever it had built so far.
+ * card of equal rank, then every group of two or more lower cards, up to a configurable number of
+ * cards, whose ranks add up to the played rank. The static createPairs and createCombinations
+ * build the subsets that the last tier and getAllCombinations filter. Each method that builds
+ * captures catches its own exceptions, prints them and returns whatever it had built so far; the
+ * setter for the size limit rejects values below 1.
  */
 package unnamed;
 
@@ -27,9 +28,49 @@
      */
     public CardComparator comparator;
 
+    /**
+     * Value of maxCombinationCards meaning that subsets of any size are built.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of cards in a subset built by getCombinationCaptures and getAllCombinations;
+     * NO_CARD_LIMIT, the default, keeps every size up to the number of candidate cards. It does not
+     * apply to the whole-table option of collectAllCaptures nor to single-card options. The
+     * instance is shared through getInstance, so a change reaches every caller.
+     */
+    private int maxCombinationCards;
+
     public CaptureCalculator(CardPile table){
         this.table = table;
         this.comparator = new CardComparator();
+        this.maxCombinationCards = NO_CARD_LIMIT;
+    }
+
+    /**
+     * Returns the largest subset size that the combination methods build.
+     */
+    public int getMaxCombinationCards(){
+        return maxCombinationCards;
+    }
+
+    /**
+     * Sets the largest subset size that getCombinationCaptures and getAllCombinations build. A
+     * limit of 1 leaves getCombinationCaptures without options and getAllCombinations with the
+     * single cards only, since both build subsets from two cards up. Values below 1 are rejected.
+     */
+    public void setMaxCombinationCards(int maxCombinationCards){
+        if(maxCombinationCards < 1)
+            throw new IllegalArgumentException("maxCombinationCards must be at least 1: " + maxCombinationCards);
+        this.maxCombinationCards = maxCombinationCards;
+    }
+
+    /**
+     * Returns the largest subset size to build from availableCards candidates: the smaller of the
+     * two, so the loops never ask createCombinations for more cards than there are.
+     */
+    private int combinationSizeLimit(int availableCards){
+        return Math.min(availableCards, maxCombinationCards);
     }
 
     /**
@@ -190,8 +231,10 @@
 
     /**
      * Keeps the table cards ranked below the played card, builds every subset of two or more of
-     * them and keeps those whose ranks sum to the played rank, each sorted by comparator. For a
-     * played 7 and table ranks 2, 3, 4, 5, 8, the kept sets are {2,5} and {3,4}.
+     * them, up to maxCombinationCards cards, and keeps those whose ranks sum to the played rank,
+     * each sorted by comparator. For a played 7 and table ranks 2, 3, 4, 5, 8, the kept sets are
+     * {2,5} and {3,4}. For a played 9 and table ranks 2, 3, 4, 5, the kept sets are {4,5} and
+     * {2,3,4}; with a limit of 2 only {4,5} remains.
      */
     public List<List<Card>> getCombinationCaptures(Card playedCard) {
         List<List<Card>> result = new ArrayList<>();
@@ -207,7 +250,9 @@
             }
             //  Genero TUTTE le combinazioni possibili a partire da quell'insieme di possibili carte
             byte validCombinationSize = (byte) validCombination.size();
-            for(int num=2; num <= validCombinationSize; num++) {
+            // Subsets larger than maxCombinationCards are never built.
+            int maxNum = combinationSizeLimit(validCombinationSize);
+            for(int num=2; num <= maxNum; num++) {
                 List<List<Card>> resultCombination = createCombinations(num, validCombination);
                 byte resultCombinationSize = (byte) resultCombination.size();
                 for(int j = 0; j < resultCombinationSize; j++) {
@@ -253,9 +298,11 @@
     }
 
     /**
-     * Lists every single table card plus every subset of two or more cards whose rank sum is at
-     * most 10; no played card is involved. For ranks 4, 5, 7 the result is [4], [5], [7] and
-     * {4,5}, since every other subset sums above 10.
+     * Lists every single table card plus every subset of two or more cards, up to
+     * maxCombinationCards cards, whose rank sum is at most 10; no played card is involved. For
+     * ranks 4, 5, 7 the result is [4], [5], [7] and {4,5}, since every other subset sums above 10.
+     * For ranks 1, 2, 3, 4 the subsets kept are the six pairs and {1,2,3}, {1,2,4}, {1,3,4},
+     * {2,3,4} and {1,2,3,4}; a limit of 3 drops {1,2,3,4} and a limit of 2 keeps only the pairs.
      */
     public List<List<Card>> getAllCombinations(){
         List<List<Card>> result = new ArrayList<>();
@@ -273,7 +320,9 @@
             }
             //  Crea tutte le combinazioni possibili con i numeri della lista anzidetta ed esclusivamente questa
             byte cardsSize = (byte) cards.size();
-            for(int i=2; i <= cardsSize; i++){
+            // Subsets larger than maxCombinationCards are never built.
+            int maxNum = combinationSizeLimit(cardsSize);
+            for(int i=2; i <= maxNum; i++){
                 List<List<Card>> list_list_cards = createCombinations(i, cards);
                 byte list_list_cardsSize = (byte) list_list_cards.size();
                 for(int j=0; j < list_list_cardsSize; j++){
